On the community detail screen every reply is put into its row in full, however long it is. One very long reply can push the others far down the screen, and the reader has to scroll past all of it.

Replies over 140 characters should start shortened, end with a visible "展开" cue, and open or close when their text is tapped, with "收起" shown while open. A reply the reader has opened should stay open when it scrolls away and back. Tapping a long reply's text will therefore no longer count as tapping the row. Shorter replies must look and behave as they do now.

The row binding passes `item.content` straight to `tv_content` through `helper.setText`, with no regard for its length. Nothing in the binding limits what is shown, so the height of a row follows the length of the reply. The layout might carry a line limit of its own, which still has to be checked. If it does, the effect is worse in another way, because the reader then has no means of reaching the rest of the text.

I want the decision to fold to depend on the text alone. The obvious alternative is `setMaxLines` with an ellipsis, but whether a text overflows is then known only after the view has been laid out. I would have to post a check back to a view that may have been recycled in the meantime. Counting characters gives the answer at bind time, and it lets me place the "展开" cue directly after the shortened text, so the layout needs no new view. The price is that a reply made of many short lines can stay under 140 characters and still be tall. I accept that for now.

Rows are recycled, so the open state cannot live in the view. I keep a set of the replies that have been opened, held by the adapter and compared by identity. I don't want to depend on how `RecordsBean` defines equality, since two replies with the same text must open separately. If the list is reloaded with new objects, those replies start folded again, which seems a reasonable reading of a fresh load. The set lives as long as the adapter, and `CommunityItemDetailActivity` creates the adapter and keeps it in a field, so it should not outlast the screen by much.

On a tap I change the set and bind the text of that same view again. Calling a notify method would need the row's position, including any header offset, and would rebind the avatar and everything else for a change that touches one view. The listener holds the item it was bound with, and binding the row to another reply replaces both text and listener, so a tap always acts on the reply on display.

The short case needs care because of recycling. A view that last showed a long reply still carries its listener, so I clear it. That alone is not enough: in Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So I also call `setClickable(false)` afterwards. Long replies do take the tap themselves. If the screen uses row taps for something such as answering a reply, the rest of the row probably still serves, but that should be tried by hand.

Two smaller cases matter. Content may be null today, and `setText` accepts that, so the length test must let null through to the short branch. The cut can also fall inside an emoji, which takes two chars in Java. If the last kept char is a high surrogate I stop one char earlier, so no broken character appears before the cue.

Take a plain reply of 200 letters. Today the view receives all 200. With the new binding it first receives the first 140 followed by "… 展开". After one tap it receives all 200 with "收起" on a line below, and another tap folds it again. A reply of exactly 140 characters gets the same text as today and no listener. If an emoji occupies indexes 139 and 140 of a longer reply, the folded text keeps 139 chars.

A test should pin down the boundary at 140 and 141, the emoji at the cut, and null content. It should also bind one view to a long reply and then to a short one, checking that the view is no longer clickable. Finally it should open a reply, bind the view to another one and back again, and expect the first to be open still.

@@ -1,7 +1,8 @@
 /*
  * Binds full reply rows on a detail screen: content, company, avatar, name, publish time and badge
  * views. The current user's uid is read once when the adapter is built. It is then compared with
- * each reply's author to decide whether the delete button shows.
+ * each reply's author to decide whether the delete button shows. A long reply starts folded, and a
+ * tap on its text opens or closes it.
  */
 package com.cyvano.aries.module.fragment.main.study.adapter;
 
@@ -18,7 +19,10 @@
 import com.cyvano.aries.module.fragment.main.company.bean.ForumDiscussBean;
 import com.cyvano.aries.module.fragment.main.company.bean.ForumUserBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommunityDetailCommentAdapter extends BaseQuickAdapter<ForumDiscussBean.RecordsBean, BaseViewHolder> {
 
@@ -27,6 +31,16 @@
      * created adapter.
      */
     private String uid;
+
+    /** A reply with more characters than this starts folded. */
+    private static final int FOLD_LENGTH = 140;
+
+    /**
+     * Replies the reader has opened. Kept here and not in the views, which are recycled, and
+     * compared by identity so that replies with equal content open separately.
+     */
+    private final Set<ForumDiscussBean.RecordsBean> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ForumDiscussBean.RecordsBean, Boolean>());
 
     public CommunityDetailCommentAdapter() {
         super(R.layout.item_community_comment_detail);
@@ -40,7 +54,7 @@
         TextView tvDel = helper.getView(R.id.tv_del);
         TextView tv_vip = helper.getView(R.id.tv_vip);
         ForumUserBean user = item.user;
-        helper.setText(R.id.tv_content, item.content);
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
         helper.setText(R.id.tv_company, item.userCompany.name);
 
         ViewUtils.intoUserIv(user.avatar, ivHead);
@@ -66,4 +80,39 @@
             helper.setOnClickListener(R.id.tv_del, null);
         }
     }
+
+    /**
+     * Shows a short reply as it is and a long one folded or open, with a tap switching between them.
+     */
+    private void bindContent(final TextView tvContent, final ForumDiscussBean.RecordsBean item) {
+        CharSequence content = item.content;
+        if (content == null || content.length() <= FOLD_LENGTH) {
+            tvContent.setText(content);
+            // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        final boolean opened = openedReplies.contains(item);
+        if (opened) {
+            tvContent.setText(content + "\n收起");
+        } else {
+            // An emoji can take two chars; stop before it when the fold would split it.
+            boolean splitsPair = Character.isHighSurrogate(content.charAt(FOLD_LENGTH - 1));
+            int end = splitsPair ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+            tvContent.setText(content.subSequence(0, end) + "… 展开");
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    openedReplies.remove(item);
+                } else {
+                    openedReplies.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
 }
